Reading a stream into a byte array has no size limit. The docs only say "beware of running out of memory", and data of unknown size, such as a network response or an uploaded resource, grows the in-memory buffer until it is exhausted. Callers need a way to name the largest number of bytes they will accept. When the stream holds more than that, the call should fail with an IOException after reading at most one byte past the limit. The stream must still be closed. Existing calls must keep their present unlimited behaviour.

The method that turns an input stream into a byte array keeps everything it reads in a ByteArrayOutputStream and loops until read returns -1. The only guidance in the docs is "Beware of running out of memory." The caller can choose the chunk size through the BUFFER_SIZE parameter but cannot bound the total. A stream that is larger than expected, or that never ends, is copied into memory without limit. A caller who wants to refuse oversized input has to wrap the stream or check the array afterwards, and by then the memory is already spent.

What is missing is a ceiling on how many bytes may be collected. A stream that goes over it should cause an IOException rather than a huge array. The natural home is the two-argument overload's loop, because that is where every byte passes through. I will add a three-argument overload that takes a long maxBytes. The existing two-argument method will delegate to it with 0, and 0 or less means no limit. The one-argument method already delegates to the two-argument one, so it ends up in the same code and does not change.

I prefer a new overload to changing the existing signatures. The one-argument form is used to read compressed data and resources, and those calls must keep returning whatever the stream holds. A limit of 0 in the delegation keeps every existing path identical. I avoid an overload that takes only the stream and a long. A call like inputStreamToByteArray(is, 1024) would still resolve to the int version, so it would compile, but readers could easily misread which parameter they are setting. Requiring the buffer size next to the limit keeps the meaning unambiguous.

One cheap approach would be to check baos.size() after the loop. That defeats the purpose, because the memory has already been used. The check has to happen while reading. I keep a running long totalBytes, add each successful read to it, and throw as soon as it passes maxBytes, before the chunk is written into baos.

Detecting that the limit has been passed requires reading past it, since a stream of exactly maxBytes bytes must be accepted. I do not want to read a whole chunk beyond the limit just to learn that, so each read asks for at most one byte more than the limit still allows. A local readLimit starts at BUFFER_SIZE. When a limit is set and maxBytes - totalBytes is smaller than that, readLimit becomes that remainder plus one. The existing clamp of readSize to BUFFER_SIZE now clamps to readLimit instead, and the blocking read in the branch for when available() reports nothing asks for readLimit bytes instead of BUFFER_SIZE. With no limit, readLimit stays BUFFER_SIZE, so both reads ask for exactly what they ask for today.

Overflow needs care. If I compared maxBytes - totalBytes + 1 against readLimit, a caller passing Long.MAX_VALUE would wrap to Long.MIN_VALUE on the first pass. That would look smaller than readLimit and be cast to an int read size of 0. Comparing the plain remainder maxBytes - totalBytes avoids this. It never goes negative, because the loop throws as soon as totalBytes exceeds maxBytes. The plus one is added only after the remainder is known to be below BUFFER_SIZE, so it fits in an int.

Take BUFFER_SIZE 65536, a limit of 100,000 and a stream of 200,000 bytes that delivers full reads. Today the method returns all 200,000 bytes. With the limit, the first read asks for 65536 bytes and totalBytes becomes 65536. The remainder is then 34464, which is below 65536, so the next read asks for 34465. totalBytes reaches 100,001, which exceeds 100,000, and the method throws before writing that chunk. It has read one byte past the limit and never held more than the first chunk in baos.

Now take the same limit and a stream of exactly 100,000 bytes. The second read asks for 34465 bytes but gets only the 34464 that remain, so totalBytes is 100,000 and nothing is thrown. The next pass asks for 1 byte, read returns -1, the loop breaks, and the caller gets all 100,000 bytes. This boundary, and the one at 100,001, is what a test should pin down. A test should also check that a read returning fewer bytes than requested does not trigger a false failure, since the count uses only bytes actually returned.

The check goes in both branches of the loop, after the "availBytes < 0" break and before baos.write. Those branches already repeat the same read, break and write steps, so repeating the check matches the file's style better than a helper for three lines. The -1 case never touches totalBytes, because the break comes first.

Closing is unchanged. The throw happens inside the try whose finally closes baos, the BufferedInputStream and, when it was wrapped, the caller's stream. So "the input stream is closed" remains true on failure. The new method's doc says so explicitly. It also says the limit is exceeded only when the stream really holds more than maxBytes bytes, and that 0 or less disables it.

Two comments become inaccurate and need mending. The clamp comment says each read is limited to BUFFER_SIZE. Now it is readLimit, which never exceeds BUFFER_SIZE and so still never exceeds the buffer length, since the buffer is at least BUFFER_SIZE bytes. The comment in the blocking branch says the loop only ends when read returns -1. The limit is now a second way out, by exception, so that comment has to say so. I will also point the one-argument method's memory warning at the limited overload, so readers find the option where the warning is.

The initial buffer sizing from available() is unchanged. That code can allocate more than BUFFER_SIZE, but reads never ask for more than BUFFER_SIZE, and with a limit they ask for less. The extra capacity is unused either way, and changing the allocation is outside this task.

I considered failing early when available() already reports more than maxBytes. That would avoid one read, but available() is only an estimate. Deciding from a counted total of bytes actually read is more honest and costs at most one read of up to BUFFER_SIZE bytes. The message names the limit, "Input stream holds more than 100000 bytes.", so a caller logging it can see which ceiling was hit.

Nothing else in the class has to change. copyInputStream has its own maxBytesToRead, but that one truncates silently by design and callers depend on it. inputStreamToFileStream writes to disk rather than memory. Existing callers of the one- and two-argument forms compile and behave exactly as before, and only callers of the new overload see the exception.

@@ -791,7 +791,8 @@
 
 	/**
 	  *  Converts an input stream to a byte array. Beware of running out of memory.
-	  *  The input stream is closed.
+	  *  The input stream is closed.  For streams of unknown size, use the overload that takes
+	  *  a maxBytes limit.
 	  **/
 	public final static byte[] inputStreamToByteArray( InputStream inputStream )
 	throws IOException
@@ -808,10 +809,26 @@
 	public final static byte[] inputStreamToByteArray( InputStream inputStream, int BUFFER_SIZE )
 	throws IOException
 	{
+		return ( inputStreamToByteArray( inputStream, BUFFER_SIZE, 0 ));
+	}
+
+	/**
+	  *  Converts an input stream to a byte array, refusing to hold more than maxBytes bytes in
+	  *  memory.  The input stream is closed, also when the limit is exceeded.
+	  *  @param BUFFER_SIZE Buffer size in bytes used for transfer from the inputStream to the
+	  *         output array.
+	  *  @param maxBytes the largest number of bytes the returned array may hold.  0 or less means
+	  *         no limit.
+	  *  @throws IOException if reading fails or the stream holds more than maxBytes bytes.
+	  **/
+	public final static byte[] inputStreamToByteArray( InputStream inputStream, int BUFFER_SIZE, long maxBytes )
+	throws IOException
+	{
 		// The BUFFER_SIZE parameter hides the class constant inside this method.
 		ByteArrayOutputStream baos = null;
 		BufferedInputStream bis = null;
 		int availBytes = 0;
+		long totalBytes = 0;
 
 		try
 		{
@@ -843,11 +860,21 @@
 			while ( true )
 			{
 				int readSize = bis.available();
-
-				// Each read is limited to BUFFER_SIZE, which never exceeds the buffer length.
-				if ( readSize > BUFFER_SIZE )
-				{
-					readSize = BUFFER_SIZE;
+				int readLimit = BUFFER_SIZE;
+
+				// With a limit, a read asks for at most one byte more than the limit still allows,
+				// so going over it is noticed without reading much past it. The remainder is
+				// compared before adding one so a very large maxBytes cannot overflow.
+				if (( maxBytes > 0 ) && (( maxBytes - totalBytes ) < readLimit ))
+				{
+					readLimit = ( int ) ( maxBytes - totalBytes ) + 1;
+				}
+
+				// Each read is limited to readLimit, which never exceeds BUFFER_SIZE or the buffer
+				// length.
+				if ( readSize > readLimit )
+				{
+					readSize = readLimit;
 				}
 
 				if (( readSize > 0 ))
@@ -859,17 +886,32 @@
 						break;
 					}
 
+					totalBytes += availBytes;
+
+					if (( maxBytes > 0 ) && ( totalBytes > maxBytes ))
+					{
+						throw new IOException( "Input stream holds more than " + maxBytes + " bytes." );
+					}
+
 					baos.write( bytes, 0, availBytes );
 				}
 				else if ( readSize <= 0 )
 				{
 					// When nothing is reported available, this read blocks until data arrives or
-					// the stream ends. The loop only ends when read returns -1.
-					availBytes = bis.read( bytes, 0, BUFFER_SIZE );
+					// the stream ends. Apart from exceeding maxBytes, which throws, the loop only
+					// ends when read returns -1.
+					availBytes = bis.read( bytes, 0, readLimit );
 
 					if ( availBytes < 0 )
 					{
 						break;
+					}
+
+					totalBytes += availBytes;
+
+					if (( maxBytes > 0 ) && ( totalBytes > maxBytes ))
+					{
+						throw new IOException( "Input stream holds more than " + maxBytes + " bytes." );
 					}
 
 					baos.write( bytes, 0, availBytes );
